A device reference error's recover step applies whichever recovery method is stored, without checking that the method was one of the choices offered for that kind of error. Only an owner reference toward the database-only server is offered "setStaged", and only a missing staged reference is offered "setStagedAndResync". Yet recover would apply either one to any reference, and would run "removeDevice" even for role and code pairs that have no setting at all. That can mark a wrong device as staged or start a resync toward it. Recover should act only on choices that were offered for the error's role and code, and report anything else as unrecoverable.

An error records two things: what is wrong with the reference (m_errorType) and which role the reference plays (m_referenceType). From that pair, calcRecoveryMethod builds the setting name. It always offers "removeDevice". It adds "setStaged" only for an owner reference with TO_DB_ONLY, and "setStagedAndResync" only for a staged reference with MISSING_TO_DB_ONLY. It then copies the ErrorList value into m_recoveryMethod unchanged. recover dispatches purely on that string. None of its three branches looks at m_referenceType or m_errorType, except the forward-reference detail inside removeDevice.

So the knowledge of which choice belongs to which error exists only while calcRecoveryMethod runs. After that it is gone. recover trusts that the string in m_recoveryMethod is one that was offered. Nothing in this class enforces that. Whether getSetting itself rejects values outside the offered list still has to be checked. The comment on that assignment says the value "becomes the recovery method as is", and m_recoveryMethod is an inherited field that could be set by other means. recover is the last point before the storestate is rewritten, and it is where the check belongs.

Here is a concrete case. Take a staged reference to device D with NON_DOTCOM. The setting is "Storestate.StagedDevice.NonDotcom.D" and the only choice offered is "removeDevice". If m_recoveryMethod holds "setStagedAndResync", the present recover loads the study, runs modify with "--setstaged D", and on success calls StudySynchronizer.runTask for the study. That marks a non-dotcom device as staged and resyncs toward it, which is the opposite of the repair. Likewise "setStaged" on a staged NON_NEIGHBOR error would add "--setstaged D --owner yes" for a device that is neither parent nor child. With the change, both cases return RECOVER_ERROR before any StoreState is created.

A second gap concerns pairs with no setting. A forward reference with NON_DOTCOM gets no setting name, and calcRecoveryMethod returns RECOVER_ERROR. But "removeDevice" is a known method, so if recover is reached with that value, it would still remove the device. Pairs without a setting should never be recovered, whatever the method says.

To answer "was this offered?" in recover, I need the same mapping calcRecoveryMethod uses. I don't want a second copy of the if ladder that could drift from the first. So I am moving the mapping into two static helpers, settingName and extraChoice. settingName returns the setting name for a role, code and device, or null. extraChoice returns the one extra choice for a role and code, or null. calcRecoveryMethod then reduces to: add "removeDevice", take the name, add the extra choice if there is one. It keeps the same null check and the same ErrorList call. An instance method, isOfferedChoice, combines the two helpers. A method is offered only when the pair has a setting name, and only if it is "removeDevice" or equals the extra choice.

Another approach would be to remember the offered list and test membership. m_validSettings is an inherited field, and this class only ever calls add on it. I would rather not rely on other operations of a type defined elsewhere. Keeping the mapping static and recomputing it is also cheap, and it does not depend on calcRecoveryMethod having run in the same object first.

The setting names must stay exactly as they are, because saved answers in the ErrorList are keyed by them. I am copying each string literal and its concatenation with the device into settingName unchanged: "Storestate.OwnerDevice.ToDbOnly." + device, and so on for all seven names. The offered choices and their order also stay the same. "removeDevice" is still added first and unconditionally, even for unhandled pairs, just as the current first line of calcRecoveryMethod does. The extra choice follows. An extra is only ever defined for pairs that also have a name, so the set of choices passed to getSetting does not change for any pair.

There is one small behavioural nuance in calcRecoveryMethod. It now assigns m_settingName from the helper unconditionally, including null, instead of leaving it untouched for unhandled pairs. Role, code and device are fixed at construction, so a repeated call on the same object produces the same name as before. The outcome for an unhandled pair is unchanged: the same DEBUG text and RECOVER_ERROR.

In recover, I am placing the guard at the top of each of the three known branches instead of once before the dispatch. That way, a method string recover does not know at all still falls through to the existing else branch with its "Invalid recovery method for Device Reference Error" message. A null method still returns RECOVER_ERROR through the existing null check. Only a known but unoffered method takes the new path. That path goes through a small refuseChoice method, which logs the method, role, code and study, and returns RECOVER_ERROR. Each branch passes its own literal to isOfferedChoice. That avoids any assumption about the declared type of m_recoveryMethod beyond what the equals calls already use.

Offered choices behave exactly as today. For an owner reference to D with TO_DB_ONLY and method "setStaged", isOfferedChoice finds the name "Storestate.OwnerDevice.ToDbOnly.D" and the extra "setStaged", so it passes. The branch then builds "--setstaged D --owner yes" as before. For a forward reference with TO_DB_ONLY and "removeDevice", the guard passes. The owner and staged checks that append "--setowner" or "--setstaged" run unchanged. For a staged MISSING_TO_DB_ONLY error with "setStagedAndResync", the modify call and the resync ordering are untouched.

For callers, the constructor, the constants, errorCode2String, toString and compareTo do not change. The construction sites only create owner errors with NON_DOTCOM, NON_NEIGHBOR or TO_DB_ONLY, staged errors with the per-device error or MISSING_TO_DB_ONLY, and forward errors with TO_DB_ONLY. All of these map to the same setting names and choices as before. The new helpers have package visibility like referenceType2String, and the file's callers reference none of them.

The comments need updating as well. The header says recover "applies that choice". It should also say that a choice not offered for the role and code is refused. The comment next to the ErrorList assignment in calcRecoveryMethod says recover returns RECOVER_ERROR "for a null or unknown value". That is now incomplete, so it gains the unoffered case.

A test should pin down several cases. It should check that every pair handled today still yields the same setting name and the same choices. It should check that recover returns RECOVER_ERROR without touching the storestate for "setStagedAndResync" on a staged NON_DOTCOM error, for "setStaged" on a forward TO_DB_ONLY error, and for "removeDevice" on a forward NON_DOTCOM error. It should check that an unknown string like "foo" still reaches the "Invalid recovery method" path. Finally, it should check that the three legitimate combinations still build the same modify parameters, including the "--setowner" versus "--setstaged" preference for forward references.

@@ -4,7 +4,8 @@
  * the role and error code into a setting name ending in the device id, offers "removeDevice" plus
  * at most one extra choice, and takes the chosen value from the ErrorList. recover then applies
  * that choice by editing the storestate through StoreState.modify, and runs a study resync for
- * setStagedAndResync. compareTo orders errors by the parent order, then study, device, error type
+ * setStagedAndResync; a choice that was not offered for the error's role and code is refused
+ * with RECOVER_ERROR. compareTo orders errors by the parent order, then study, device, error type
  * and reference type.
  */
 package mellevex.checkintegrity;
@@ -61,6 +62,67 @@
 		return "Unrecognized device reference";
 	}
 
+	/**
+	 * Returns the setting name for a reference role and error code, ending in the device id,
+	 * or null when the pair has no recovery. calcRecoveryMethod asks the ErrorList under this
+	 * name, and recover refuses to act on a pair without one.
+	 */
+	static String settingName(int referenceType, int errorType, String device) {
+		if(referenceType == OWNER_DEVICE_REFERENCE) {
+			if(errorType == NON_DOTCOM)
+				return "Storestate.OwnerDevice.NonDotcom." + device;
+			if(errorType == NON_NEIGHBOR)
+				return "Storestate.OwnerDevice.NonNeighbor." + device;
+			if(errorType == TO_DB_ONLY)
+				return "Storestate.OwnerDevice.ToDbOnly." + device;
+		} else if(referenceType == STAGED_DEVICE_REFERENCE) {
+			if(errorType == NON_DOTCOM)
+				return "Storestate.StagedDevice.NonDotcom." + device;
+			if(errorType == NON_NEIGHBOR)
+				return "Storestate.StagedDevice.NonNeighbor." + device;
+			if(errorType == MISSING_TO_DB_ONLY)
+				return "Storestate.StagedDevice.MissingToDbOnly." + device;
+		} else if(referenceType == FORWARD_DEVICE_REFERENCE) {
+			if(errorType == TO_DB_ONLY)
+				return "Storestate.ForwardDevice.ToDbOnly." + device;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the one choice offered next to "removeDevice" for a reference role and error
+	 * code, or null when removing the device is the only choice.
+	 */
+	static String extraChoice(int referenceType, int errorType) {
+		if(referenceType == OWNER_DEVICE_REFERENCE && errorType == TO_DB_ONLY)
+			return "setStaged";
+		if(referenceType == STAGED_DEVICE_REFERENCE && errorType == MISSING_TO_DB_ONLY)
+			return "setStagedAndResync";
+		return null;
+	}
+
+	/**
+	 * Tells whether a recovery method is one of the choices offered for this error's reference
+	 * role and error code. A pair without a setting name offers nothing.
+	 */
+	boolean isOfferedChoice(String method) {
+		if(settingName(m_referenceType, m_errorType, m_device) == null)
+			return false;
+		if("removeDevice".equals(method))
+			return true;
+		String extra = extraChoice(m_referenceType, m_errorType);
+		return extra != null && extra.equals(method);
+	}
+
+	/**
+	 * Reports a recovery method that recover knows but that was not offered for this error's
+	 * reference role and error code.
+	 */
+	int refuseChoice(String method) {
+		DEBUG("Recovery method " + method + " is not offered for " + referenceType2String(m_referenceType) + " with " + errorCode2String(m_errorType) + " on " + m_study + ". The error could not be recovered");
+		return RECOVER_ERROR;
+	}
+
 	String m_study;
 	int m_errorType;
 	String m_device;
@@ -86,37 +148,21 @@
 	public int calcRecoveryMethod(ErrorList errorList) throws java.io.IOException, mellevex.exception.IMException {
 		m_validSettings.add("removeDevice");
 		
-		if(m_referenceType == OWNER_DEVICE_REFERENCE) {
-			if(m_errorType == NON_DOTCOM) {
-				m_settingName = "Storestate.OwnerDevice.NonDotcom." + m_device;
-			} else if(m_errorType == NON_NEIGHBOR) {
-				m_settingName = "Storestate.OwnerDevice.NonNeighbor." + m_device;
-			} else if(m_errorType == TO_DB_ONLY) {
-				m_settingName = "Storestate.OwnerDevice.ToDbOnly." + m_device;
-				m_validSettings.add("setStaged");
-			}
-		} else if(m_referenceType == STAGED_DEVICE_REFERENCE) {
-			if(m_errorType == NON_DOTCOM) {
-				m_settingName = "Storestate.StagedDevice.NonDotcom." + m_device;
-			} else if(m_errorType == NON_NEIGHBOR) {
-				m_settingName = "Storestate.StagedDevice.NonNeighbor." + m_device;
-			} else if(m_errorType == MISSING_TO_DB_ONLY) {
-				m_settingName = "Storestate.StagedDevice.MissingToDbOnly." + m_device;
-				m_validSettings.add("setStagedAndResync");
-			}
-		} else if(m_referenceType == FORWARD_DEVICE_REFERENCE) {
-			if(m_errorType == TO_DB_ONLY) {
-				m_settingName = "Storestate.ForwardDevice.ToDbOnly." + m_device;
-			}
-		}
-
+		// The same mapping is used by recover() to refuse a choice that was not offered here.
+		m_settingName = settingName(m_referenceType, m_errorType, m_device);
 		if(m_settingName == null) {
 			DEBUG("This kind of device reference error is not yet handled. The error could not be recovered");
 			return RECOVER_ERROR;
 		}
+
+		String extra = extraChoice(m_referenceType, m_errorType);
+		if(extra != null) {
+			m_validSettings.add(extra);
+		}
 		
 		// The value from the ErrorList becomes the recovery method as is; recover() returns
-		// RECOVER_ERROR for a null or unknown value.
+		// RECOVER_ERROR for a null or unknown value, and for a choice that was not offered for
+		// this reference role and error code.
 		m_settingValue = errorList.getSetting(m_settingName, m_validSettings);
 		m_recoveryMethod = m_settingValue;
 		return RECOVER_OK;
@@ -129,6 +175,9 @@
 		}
 		
 		if("removeDevice".equals(m_recoveryMethod)) {
+			if(!isOfferedChoice("removeDevice")) {
+				return refuseChoice("removeDevice");
+			}
 			DEBUG("Removing " + referenceType2String(m_referenceType) + " to " + m_device + " from study: " + m_study);
 			StoreState study = new StoreState(m_study);
 			study.load();
@@ -156,6 +205,9 @@
 				return RECOVER_ERROR;
 			}
 		} else if("setStaged".equals(m_recoveryMethod)) {
+			if(!isOfferedChoice("setStaged")) {
+				return refuseChoice("setStaged");
+			}
 			DEBUG("Setting " + referenceType2String(m_referenceType) + " to " + m_device + " to be staged for study: " + m_study);
 			StoreState study = new StoreState(m_study);
 			study.load();
@@ -170,6 +222,9 @@
 				return RECOVER_ERROR;
 			}
 		} else if("setStagedAndResync".equals(m_recoveryMethod)) {
+			if(!isOfferedChoice("setStagedAndResync")) {
+				return refuseChoice("setStagedAndResync");
+			}
 			DEBUG("Setting " + referenceType2String(m_referenceType) + " to " + m_device + " to be staged for study: " + m_study);
 			StoreState study = new StoreState(m_study);
 			study.load();
